In the OTP verify observer, each known response type (preverified, multipleUser, newUser) writes out the full login sequence itself: its own analytics event, the base handler, the navigation, then the same two tracking calls. Only the event and the destination really differ, so the shared order has to be kept correct in three copies, and a new login type would need a fourth. State the shared sequence once, so that each type shows only what is particular to it. Events, their arguments, their order and the handling of unmatched types must stay exactly as they are.

The `when` on `response?.type` has three known branches, and each one runs five calls. It logs one analytics event with the activity and its `skipButtonEnabled` flag, calls the no-argument base handler, calls one method on `fragment`, and then calls `trackLoginSubmitOtp` and `trackOtpVerification` with the type as a string. The `else` branch does none of this and only passes the response to the base handler.

Comparing the three branches, just two things vary: which `AnalyticsEvents` method gets the flag, and which `fragment` method is called. The base handler call, the two tracking calls and the two casts to `OTPActivity` are identical. Someone who adjusts the tracking has to do it in three places, and if one is missed the login funnel is reported differently for one kind of user without anything failing. The order is also a rule that exists only by repetition, because no single piece of code states it.

I want one private function, `followRoute`, that owns the order and receives the two varying parts as lambdas. `logEvent` takes the `OTPActivity`, so the cast happens once and each branch can write `it.skipButtonEnabled` instead of casting twice. `route` takes nothing, because each branch already has `response` and `fragment` in scope. The `when` then reads as a table of type, event and destination.

A smaller option is to move only the two tracking calls below the `when`. That would also run them for an unmatched type, which today gets no tracking, so I would need an extra condition to keep them out. Moving the base handler call above the `when` is wrong as well, since the event is logged before it in every known branch, and the unmatched type uses the variant that takes the response. Wrapping the whole sequence keeps both distinctions without extra conditions.

Evaluation time matters for the lambdas. The cast of `customerData` to `ArrayList<CustomerData>?` currently happens after the event and the base handler, so I keep it inside the `route` lambda rather than passing a computed list. If that cast fails, it still fails at the same point in the sequence. Likewise, I read `getAppCompatActivity()` and `response?.type` again for the tracking calls after the route has run, as the branches do now. `response` is a function parameter and cannot be reassigned, so capturing it in a lambda is safe, and any non-null knowledge the compiler has in the branch also holds there.

Take a `newUser` response with `skipButtonEnabled` false. The present branch calls `trackAccountCreation` with the activity and false, then the base handler, then `navigateToSignUp(response)`, then both tracking calls with the `newUser` type as text. With `followRoute`, `logEvent` makes the same `trackAccountCreation` call with false, and the other four calls follow in the same order. For a type that matches none of the three constants, both forms make one call, the base handler with the response, and record no tracking.

Nothing changes for the code that creates the observer: the OTP handler passes itself, the fragment and the fragment's activity, and the constructor keeps that shape. The lambdas use only classes that the branches use already, so no import is needed. The existing comment on the `when` stays true, and the full order gets its own comment on `followRoute`.

A test should pin down the call order for each of the three types, including which event fires and that the flag reaches it as both true and false. It should also check that `multipleUser` hands over its customer list, null included, and that an unmatched type triggers neither tracking call. The analytics objects are probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -30,35 +30,20 @@
         // gets only the base handler with the response.
         when (response?.type) {
             Constants.UserLogin.preverified -> {
-                AnalyticsEvents.trackPushPermission(
-                    getAppCompatActivity() as OTPActivity,
-                    (getAppCompatActivity() as OTPActivity).skipButtonEnabled
-                )
-                super.responseIsOkWithSuccessFromSugarServer()
-                fragment.handleLoginSuccess(response)
-                WebEngageTracker.trackLoginSubmitOtp(getAppCompatActivity(),response?.type.toString())
-                AnalyticsEvents.trackOtpVerification(getAppCompatActivity(),response?.type.toString())
+                followRoute(response, { AnalyticsEvents.trackPushPermission(it, it.skipButtonEnabled) }) {
+                    fragment.handleLoginSuccess(response)
+                }
             }
             Constants.UserLogin.multipleUser -> {
-                AnalyticsEvents.trackLoginStatus(
-                    getAppCompatActivity() as OTPActivity,
-                    (getAppCompatActivity() as OTPActivity).skipButtonEnabled
-                )
-                super.responseIsOkWithSuccessFromSugarServer()
-                // Cast to ArrayList to fit the bundle's parcelable list.
-                fragment.navigateToOtpStep(response?.resbody?.customerData as ArrayList<CustomerData>?)
-                WebEngageTracker.trackLoginSubmitOtp(getAppCompatActivity(),response?.type.toString())
-                AnalyticsEvents.trackOtpVerification(getAppCompatActivity(),response?.type.toString())
+                followRoute(response, { AnalyticsEvents.trackLoginStatus(it, it.skipButtonEnabled) }) {
+                    // Cast to ArrayList to fit the bundle's parcelable list.
+                    fragment.navigateToOtpStep(response?.resbody?.customerData as ArrayList<CustomerData>?)
+                }
             }
             Constants.UserLogin.newUser -> {
-                AnalyticsEvents.trackAccountCreation(
-                    getAppCompatActivity() as OTPActivity,
-                    (getAppCompatActivity() as OTPActivity).skipButtonEnabled
-                )
-                super.responseIsOkWithSuccessFromSugarServer()
-                fragment.navigateToSignUp(response)
-                WebEngageTracker.trackLoginSubmitOtp(getAppCompatActivity(),response?.type.toString())
-                AnalyticsEvents.trackOtpVerification(getAppCompatActivity(),response?.type.toString())
+                followRoute(response, { AnalyticsEvents.trackAccountCreation(it, it.skipButtonEnabled) }) {
+                    fragment.navigateToSignUp(response)
+                }
             }
             else -> {
                 super.responseIsOkWithSuccessFromSugarServer(response)
@@ -66,5 +51,19 @@
         }
     }
 
+    // Every known type goes through the same steps in this order: its own analytics event, the
+    // no-argument base handler, its route, and then the two tracking calls with the type.
+    private fun followRoute(
+        response: VerifyOTPResponse?,
+        logEvent: (OTPActivity) -> Unit,
+        route: () -> Unit
+    ) {
+        logEvent(getAppCompatActivity() as OTPActivity)
+        super.responseIsOkWithSuccessFromSugarServer()
+        route()
+        WebEngageTracker.trackLoginSubmitOtp(getAppCompatActivity(),response?.type.toString())
+        AnalyticsEvents.trackOtpVerification(getAppCompatActivity(),response?.type.toString())
+    }
+
 
 }
